The share dialog's WeChat friend and moments buttons fail silently. If WeChat is not installed, or the share request cannot be handed to WeChat, the dialog closes and nothing else happens. The user is left wondering whether anything was shared. The send result is computed and then thrown away, so the page that opened the dialog never learns the outcome either.

Both buttons should tell the user, in the app's own wording, when WeChat is missing or the request did not go out. A caller that wants the outcome should be able to receive it optionally. Callers that only set the share callback must keep working exactly as now.

Today both WeChat buttons behave the same way. They dismiss the dialog, then call shareToWeChat with their scene. That method creates an IWXAPI for SHTApp.WEIXINAPPID, registers it, builds either a mini program message or a web page message, and returns api.sendReq(req). The listeners call it as a bare statement, so the boolean goes nowhere. The file's header comment admits this: the result is one "that showShareDialog ignores".

Nothing in the path checks whether WeChat is present on the device. When it is absent, the SDK probably declines the request and sendReq returns false. By then the dialog has already been dismissed, so the user taps "微信好友", sees the sheet vanish, and gets no feedback. The same goes for any other case where the request is refused. That is the gap to close.

Two things are wanted. First, the user sees a short hint when WeChat is missing, and a different one when sending fails. Second, the caller can optionally learn the outcome. I plan a small nested listener interface whose method receives the scene and whether the request was sent. A chained setter goes next to setShareCallBack, and a nullable field sits next to callBack, following the same "may stay null" convention the file already uses for the callback.

I considered widening ShareCallBack with an extra method instead. That would break every existing lambda, and WebViewActivity passes exactly such a lambda to setShareCallBack. ShareCallBack also means something different: it is the app's own "分享到发现" action, not WeChat. A separate optional listener leaves that call untouched. It compiles and behaves as before, since getInstance, setShareCallBack and showShareDialog keep their signatures and the chain still returns the same instance.

For structure, I want the installed check before any message is built, on the same api object. So the API creation and registration move into a new private method that runs one WeChat button. That method creates and registers the api and asks it isWXAppInstalled. If WeChat is missing, it shows a Toast with SHTApp.getForeign("请先安装微信") and treats the share as not sent. Otherwise it calls shareToWeChat, now taking the api and the scene, and shows SHTApp.getForeign("分享失败") if that returns false. Either way, it then reports scene and result to the listener if one is set. The comment about creating the API on every share moves with the code and stays true.

shareToWeChat itself keeps its message-building rules unchanged. A friend gets the mini program when userNameWX is non-empty, titleWX overrides the title only for that message, and moments always get the web page. The transaction tag and the returned sendReq value also stay the same. Only its parameter list changes, which is safe because it is private.

Why a Toast rather than reopening the dialog or showing another dialog? The dialog is already dismissed before the share runs, and that order is part of how every button behaves. A Toast is the lightest feedback that survives the dismissal and needs only the Context the class already holds. Both hint texts go through SHTApp.getForeign, just like the button labels, so they follow the app's language switch. For keys it does not know, that helper probably falls back to the given text, but that still has to be checked.

Edge cases. "Sent" here means only that WeChat accepted the request, not that the user finished sharing. The real completion arrives later through WeChat's own callback entry point, which this class does not own, and the listener's doc comment should say so. A null listener is simply skipped, as callBack already is. The "分享到发现" and cancel buttons do not touch WeChat, so they get neither hints nor listener calls. In the not-installed case sendReq is never called, so no request with a fresh transaction tag is made.

Example one: WeChat is not installed and the user taps the friend button. Today the dialog closes, shareToWeChat builds the message, sendReq probably returns false, and nothing is shown. With the new lines, the dialog closes, isWXAppInstalled is false, and the "请先安装微信" toast appears. A registered listener gets scene WXSceneSession with sent false. No message is built.

Example two: WeChat is installed and the user taps moments. Today and afterwards the same web page message goes out with scene WXSceneTimeline, and sendReq returns true. The new lines show no toast, and a listener, if any, gets WXSceneTimeline with sent true. So the only visible difference for a successful share is the listener call.

The file header comment has to change with this. It currently says the boolean is ignored and names only getInstance, setShareCallBack and showShareDialog as the chain. I'll rewrite it to mention the installed check, the failure hint and the optional listener. The import list needs android.widget.Toast. isWXAppInstalled belongs to IWXAPI from the SDK the file already uses, so no new dependency comes in.

A test should check four things, with a mocked IWXAPI factory or on a device without WeChat. When WeChat is missing, the listener receives the tapped scene with false and no request is sent. When sendReq returns false, the failure hint is shown and the listener receives false. When it returns true, no hint appears and the listener receives true for the right scene. With no listener set, both buttons still work without error. It should also confirm that the setShareCallBack chain used by the web view page keeps working unchanged.

@@ -2,10 +2,11 @@
  * Builds a bottom dialog that previews a ShareModel's title, content, link and optional image, and
  * routes each of its four buttons. Two buttons send the page to WeChat, one hands off to the
  * callback, and one only closes the dialog; each dismisses the dialog before acting. The WeChat
- * path registers the app id, chooses a mini program or a web page message, and returns whether the
- * request was sent, a result that showShareDialog ignores. Callers chain getInstance,
- * setShareCallBack and showShareDialog. Without a callback, the third button just closes the
- * dialog.
+ * path registers the app id, stops with a hint when WeChat is not installed, chooses a mini
+ * program or a web page message, and tells the user when the request could not be sent. The
+ * outcome of each WeChat button also goes to an optional listener. Callers chain getInstance,
+ * setShareCallBack (and setWeChatShareListener if they want the outcome) and showShareDialog.
+ * Without a callback, the third button just closes the dialog.
  */
 package com.galdatec.lifepass.util;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galdatec.lifepass.R;
@@ -34,12 +36,24 @@
 		void onShare();
 	}
 
+	/**
+	 * Hears the outcome of a WeChat button. sent only says whether WeChat accepted the request,
+	 * not whether the user finished sharing.
+	 */
+	public interface WeChatShareListener {
+		void onWeChatShare(int scene, boolean sent);
+	}
+
 	private final Context context;
 	private final ShareModel model;
 	/**
 	 * May stay null; the third button checks it before calling.
 	 */
 	private ShareCallBack callBack;
+	/**
+	 * May stay null; told the outcome of each WeChat button when set.
+	 */
+	private WeChatShareListener weChatListener;
 
 	private ShareComUtils(Context context, ShareModel model) {
 		this.context = context;
@@ -56,6 +70,11 @@
 
 	public ShareComUtils setShareCallBack(ShareCallBack callBack) {
 		this.callBack = callBack;
+		return this;
+	}
+
+	public ShareComUtils setWeChatShareListener(WeChatShareListener listener) {
+		this.weChatListener = listener;
 		return this;
 	}
 
@@ -82,11 +101,11 @@
 		cancel.setText(SHTApp.getForeign("取消"));
 		friend.setOnClickListener(v -> {
 			dialog.dismiss();
-			shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+			sendToWeChat(SendMessageToWX.Req.WXSceneSession);
 		});
 		moments.setOnClickListener(v -> {
 			dialog.dismiss();
-			shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+			sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 		});
 		found.setOnClickListener(v -> {
 			dialog.dismiss();
@@ -96,11 +115,30 @@
 		dialog.show();
 	}
 
-	/** A friend gets the mini program when the page names one, else the link; moments always get the link. */
-	private boolean shareToWeChat(int scene) {
+	/**
+	 * Runs one WeChat button: stops with a hint when WeChat is missing, otherwise sends the page and
+	 * tells the user when the request did not go out. The listener, if any, hears the outcome either
+	 * way.
+	 */
+	private void sendToWeChat(int scene) {
 		// The API object is created and registered on every share, not kept between calls.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, SHTApp.WEIXINAPPID);
 		api.registerApp(SHTApp.WEIXINAPPID);
+		boolean sent;
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, SHTApp.getForeign("请先安装微信"), Toast.LENGTH_SHORT).show();
+			sent = false;
+		} else {
+			sent = shareToWeChat(api, scene);
+			if (!sent) {
+				Toast.makeText(context, SHTApp.getForeign("分享失败"), Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (weChatListener != null) weChatListener.onWeChatShare(scene, sent);
+	}
+
+	/** A friend gets the mini program when the page names one, else the link; moments always get the link. */
+	private boolean shareToWeChat(IWXAPI api, int scene) {
 		WXMediaMessage message;
 		if (scene == SendMessageToWX.Req.WXSceneSession && !TextUtils.isEmpty(model.userNameWX)) {
 			WXMiniProgramObject mini = new WXMiniProgramObject();
